Every reply the calendar page loads, from the three ad lists to a day's details and the weather, is read into a string and parsed by fastjson inside the network callback. On Android that callback runs on the main thread, so each parse competes with drawing and touch handling. Day details load again on every tap, and the three ad lists arrive together when the page opens. The reading and parsing should happen off the main thread, with only the finished result handed to the fragment. What the fragment receives, including null for empty or unparsable replies, should stay the same.

Each loader in this presenter follows the same shape. It enqueues a Retrofit call returning a raw ResponseBody. In onResponse it checks getV() and then a null body. Inside a try it calls response.body().string(), tests the text with TextUtils.isEmpty, and runs JSON.parseArray or JSON.parseObject before calling the fragment. On Android, Retrofit runs enqueue callbacks on the main thread. So string() decodes the whole reply into a String on the UI thread, and the fastjson parse that follows also runs there, building every AdItemBean, the DateBean or the WeatherBean. That work sits on the thread that draws the calendar.

The busy path is loadDate. It runs again for each day the user looks at, and each reply is parsed on the main thread while the user is interacting with the calendar. The three ad loaders request lists 2, 7 and 8 and usually return close together when the page opens. That makes three array parses in a row on the main thread at the moment the page first lays out. Weather is loaded less often, but it takes the same path, and leaving it behind would keep one main-thread parse for no reason.

The presenter already has the bytes in hand when onResponse runs. Retrofit's built-in converter for a raw ResponseBody return type most likely buffers the body, so the remaining cost is decoding and parsing, which is CPU work. The plan is to let the main-thread callback do only the cheap checks and then move the body to a worker thread. The worker decodes, parses and builds the beans, and posts the finished object back to the main thread, where the fragment callback runs as it does today.

For the worker I want one static single-thread ExecutorService from java.util.concurrent, and a Handler on Looper.getMainLooper() for the way back. Using one thread matters for ordering. Retrofit hands replies to the main thread one after another, each callback submits its body to the same single worker in that order, and the worker posts results to the main looper in that order too. Replies therefore reach the fragment in the same relative order as they do now, which matters most for loadDate. There a fast run of taps fires several requests, and although the fragment matches each reply to its date, the last reply to arrive should still be the last one delivered. A pool of several threads would finish parses out of order and break that. The executor is static because parsing is shared work for the presenter's whole lifetime in the app. The Handler is an instance field, which is cheap, and it can be built on any thread because it names the main looper explicitly.

I considered having each callback call execute() on its own thread instead of enqueue(). That would mean rewriting the Retrofit plumbing and changing how the failure paths work. Those failure paths need no parsing and can stay on the main thread exactly as written. Moving only the parse step touches just the success branch of onResponse.

The three ad loaders differ only in list id and callback. Rather than copy the worker and handler code three times, I want a single private helper that takes the ResponseBody and the list id. It does the read and parse on the worker, and on the main thread it picks onOfficialAdData for 2, onOfficialAdData2 for 7 and onOfficialAdData3 for anything else. Each loader's try block then shrinks to one call. The explanations of string() throwing IOException and of fastjson throwing on non-array text move into the helper, because that is where the code they describe now lives.

Null handling must stay the same. Today a null body returns without calling the view, and that check stays in onResponse before anything is submitted. Empty text gives null. A read failure or a parse failure lands in the catch and gives null. In the helper the worker computes the list inside a try, sets it to null when the text is empty, falls back to null in the catch, and delivers whatever it ends up with. For example, a body of "[]" gives an empty list to onOfficialAdData both now and afterwards. A body of "oops" makes parseArray throw both now and afterwards, so onOfficialAdData receives null in both cases. The only difference is the thread that does the work.

loadDate has a different rule. Empty text returns silently, and a parse failure is printed but never reaches the view. On the worker I keep exactly that. An empty result returns from the Runnable without posting anything, and the catch prints the stack trace and posts nothing. Only a successful parse posts onSuitAvoidLoaded(item, date), and date is already final in the method signature, so the inner Runnable can capture it directly. Take a tap on 5 March 2024. The request still goes out as "2024-3-5". Today the DateBean is built on the main thread and delivered immediately. Afterwards it is built on the worker and delivered on the next main-loop turn, with the same LocalDate object beside it.

loadWeather delivers null for empty text or a parse error, like the ad lists. Its worker body mirrors the ad helper with WeatherBean in place of the list, and the failure path in onFailure stays on the main thread as before.

The detach check needs attention. Today getV() is tested once at the top of onResponse, and the view is used immediately afterwards in the same main-thread turn. Once parsing is asynchronous, the fragment can detach between submitting the body and the posted result running. So every posted Runnable checks getV() again before calling it, and a reply for a detached fragment is dropped, as it is today when the fragment detaches before the reply arrives. I keep the early check in onResponse as well, so a detached fragment does not cost a parse at all.

The body stays safe to use after it crosses threads. Retrofit does nothing more with it once onResponse returns, and string() closes the body when it finishes reading, just as it does now. The body is captured in a final local so the anonymous Runnable can reach it. The rest of the file uses anonymous classes rather than lambdas, so I stick to anonymous Runnables.

One subtle difference remains. Today, if a fragment callback itself throws inside the try, the catch calls the same callback again with null. After the move, the fragment call happens in the posted Runnable outside any try, so such an exception propagates on the main thread like any other UI exception. The fragment callbacks should not throw, and a second null call after a partial update was never meaningful, so I accept this. The content-ad paging state machine, with currentPage and pendingPage, is untouched, because those callbacks come from the ad SDK and do no parsing here.

A test should pin down delivery and threading. With the main looper paused, a fake call returning "[]" for list 2 should produce no fragment call until the worker finishes and the looper runs. It should then deliver an empty list to onOfficialAdData on the main thread. Lists 7 and 8 should reach onOfficialAdData2 and onOfficialAdData3. Invalid text should deliver null, an empty date reply or a malformed one should never call onSuitAvoidLoaded, and detaching the view before the looper runs should suppress delivery. Two loadDate replies enqueued in order should reach the fragment in that order.

@@ -8,6 +8,8 @@
  */
 package app.page.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 import com.valnotor.calendar.page.main.MainCalendarFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -58,36 +62,71 @@
     public int pendingPage = 0;
 
     /**
-     * Requests ad list 2 for onOfficialAdData. A null body returns without calling the view, while
-     * empty text, a parse error or a network failure each deliver null.
-     */
-    public void loadTopAds() {
-
-        CalLoader.getInstance().getAdList(2).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The callback runs after the request completes, by which time the fragment may
-                // have detached, so the view is checked before any work.
-                if (getV() == null) return;
-
-                if (response.body() == null) {
-                    return;
-                }
+     * Reads and parses reply bodies off the main thread. A single thread keeps results in the
+     * order their replies arrived, as they were when parsed inside the callbacks.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads and parses an ad list on the parse thread, then hands it on the main thread to the
+     * view callback for listId: 2 to onOfficialAdData, 7 to onOfficialAdData2, otherwise
+     * onOfficialAdData3. Empty text, a read error or a parse error deliver null.
+     */
+    private void parseAdsInBackground(final ResponseBody body, final int listId) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AdItemBean> parsed;
                 try {
                     // string() reads the whole body in one go and can throw an IOException, which
                     // the catch below turns into a null delivery.
-                    String result = response.body().string();
-                    if (TextUtils.isEmpty(result)) {
-                        getV().onOfficialAdData(null);
-                    } else {
-                        // fastjson throws on text that is not a JSON array of items, which lands
-                        // in the catch and delivers null instead of a partial list.
-                        List<AdItemBean> item = JSON.parseArray(result, AdItemBean.class);
-                        getV().onOfficialAdData(item);
+                    String result = body.string();
+                    // fastjson throws on text that is not a JSON array of items, which lands in
+                    // the catch and delivers null instead of a partial list.
+                    parsed = TextUtils.isEmpty(result) ? null : JSON.parseArray(result, AdItemBean.class);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+                final List<AdItemBean> item = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have detached while the body was parsed.
+                        if (getV() == null) return;
+                        if (listId == 2) {
+                            getV().onOfficialAdData(item);
+                        } else if (listId == 7) {
+                            getV().onOfficialAdData2(item);
+                        } else {
+                            getV().onOfficialAdData3(item);
+                        }
                     }
-                } catch (Exception e) {
-                    getV().onOfficialAdData(null);
-                }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests ad list 2 for onOfficialAdData. A null body returns without calling the view, while
+     * empty text, a parse error or a network failure each deliver null.
+     */
+    public void loadTopAds() {
+
+        CalLoader.getInstance().getAdList(2).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The callback runs after the request completes, by which time the fragment may
+                // have detached, so the view is checked before any work.
+                if (getV() == null) return;
+
+                if (response.body() == null) {
+                    return;
+                }
+                // The body is read and parsed off the main thread, and the list comes back
+                // through onOfficialAdData.
+                parseAdsInBackground(response.body(), 2);
 
             }
 
@@ -111,17 +150,7 @@
                 if (response.body() == null) {
                     return;
                 }
-                try {
-                    String result = response.body().string();
-                    if (TextUtils.isEmpty(result)) {
-                        getV().onOfficialAdData2(null);
-                    } else {
-                        List<AdItemBean> item = JSON.parseArray(result, AdItemBean.class);
-                        getV().onOfficialAdData2(item);
-                    }
-                } catch (Exception e) {
-                    getV().onOfficialAdData2(null);
-                }
+                parseAdsInBackground(response.body(), 7);
 
             }
 
@@ -145,17 +174,7 @@
                 if (response.body() == null) {
                     return;
                 }
-                try {
-                    String result = response.body().string();
-                    if (TextUtils.isEmpty(result)) {
-                        getV().onOfficialAdData3(null);
-                    } else {
-                        List<AdItemBean> item = JSON.parseArray(result, AdItemBean.class);
-                        getV().onOfficialAdData3(item);
-                    }
-                } catch (Exception e) {
-                    getV().onOfficialAdData3(null);
-                }
+                parseAdsInBackground(response.body(), 8);
 
             }
 
@@ -258,18 +277,32 @@
                 if (response.body() == null) {
                     return;
                 }
-                try {
-                    String result = response.body().string();
-                    if (TextUtils.isEmpty(result)) {
-                        return;
+                // Day details load on every date change, so reading and parsing stay off the main
+                // thread and only the finished bean is posted back.
+                final ResponseBody body = response.body();
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String result = body.string();
+                            if (TextUtils.isEmpty(result)) {
+                                return;
+                            }
+                            // A parse failure is only printed, so the view keeps whatever it
+                            // showed before.
+                            final DateBean item = JSON.parseObject(result, DateBean.class);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getV() == null) return;
+                                    getV().onSuitAvoidLoaded(item, date);
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // A parse failure is only printed, so the view keeps whatever it showed
-                    // before.
-                    DateBean item = JSON.parseObject(result, DateBean.class);
-                    getV().onSuitAvoidLoaded(item, date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
 
             }
 
@@ -298,18 +331,27 @@
                 if (response.body() == null) {
                     return;
                 }
-                try {
-                    String result = response.body().string();
-                    if (TextUtils.isEmpty(result)) {
-                        getV().onWeatherLoaded(null);
-                        return;
+                final ResponseBody body = response.body();
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeatherBean parsed;
+                        try {
+                            String result = body.string();
+                            parsed = TextUtils.isEmpty(result) ? null : JSON.parseObject(result, WeatherBean.class);
+                        } catch (Exception e) {
+                            parsed = null;
+                        }
+                        final WeatherBean item = parsed;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getV() == null) return;
+                                getV().onWeatherLoaded(item);
+                            }
+                        });
                     }
-
-                    WeatherBean item = JSON.parseObject(result, WeatherBean.class);
-                    getV().onWeatherLoaded(item);
-                } catch (Exception e) {
-                    getV().onWeatherLoaded(null);
-                }
+                });
 
             }
 
